The large bird keeps its height in a crude, jerky way. Whenever it is below its flight line at a decision tick, it flaps with the full maximum upward push, no matter whether it is a hair below the line or far beneath it. Decision ticks come several times a tenth of a second, so full-strength flaps can pile up back to back. The bird overshoots and bounces around the line.

It should hold its height more smoothly. The upward push should match how far below the line it is, and flaps need a short minimum spacing. Nothing saved should change format.

Today the flap decision in actualizarEstrategia is binary. On every rapidezMental tick, where the Cronometro is built with 0.04f and 0.13f, the strategy checks whether ejecutor.posicion.y is below lineaDeVuelo. If it is, the Aleteo skill runs with a fixed vector: a quarter of velocidadMaximaAire to the left and the whole of velocidadMaximaAire upward. The distance to the line plays no part. A bird 0.01 below the line gets the same kick as one three units below it. Nothing stops the next tick, a few hundredths of a second later, from firing another full flap if the bird has not yet crossed the line. That is the cause of the overshoot and bobbing.

I want two things, both serving the same goal of holding altitude smoothly. The first is a vertical push that scales with the deficit, meaning lineaDeVuelo minus posicion.y. It gets a floor so that a tiny deficit still produces a flap that actually lifts, and it is clamped to the current maximum so a deep deficit never exceeds what the bird does today. The second is a minimum interval between flaps, so two kicks cannot land almost on top of each other.

For the spacing I considered cronoMinimoAleteo, since its name suggests exactly this. But it is never constructed, and its exact semantics (random range, reset behaviour) belong to Cronometro, which I would rather not lean on. It only advances when checked, and I need a clock that runs every frame regardless of the rapidezMental tick. deltaAcumulado is a better fit. It is already a float field, already written and read in writeExternal and readExternal, and never used. I will make it hold the time since the last flap. Every update I add delta and cap the result at INTERVALO_MINIMO_ALETEO, so the value stays bounded and never drifts into large floats. A flap is allowed only once it has reached the interval, and flapping resets it to zero. The stored layout of the object stays exactly the same: the same fields, in the same order, with the same types.

The tuning values become private static final constants rather than new fields. New fields would either go unsaved and be lost after loading, or change the stored format, and neither is acceptable. MARGEN_VUELO is 2f, in line with the ±2 spread that callers already apply to the flight line when they create the strategy. EMPUJE_MINIMO is 0.35f and INTERVALO_MINIMO_ALETEO is 0.15f. The interval is a bit longer than the slowest rapidezMental period, so at most one flap happens per couple of decision ticks.

The computation lives in a small helper, calcularEmpujeVertical. It takes the executor and the deficit and returns velocidadMaximaAire times min(1, EMPUJE_MINIMO + (1 − EMPUJE_MINIMO) · deficit / MARGEN_VUELO). The horizontal component stays at -velocidadMaximaAire / 4. The animation volando, the sound activado, and the trailing 0 and 0.1f arguments to ejecutar stay exactly as they are. The graznido and AleteoOff parts of the method are untouched.

With the full maximum air speed V, the present code gives an upward push of V for any position below the line. Under the new lines, a deficit of 0.5 gives 0.35 + 0.65 · 0.25 = 0.5125, so 0.5125V. A deficit of 0.01 gives about 0.353V. A deficit of 3 gives 1.325, clamped to 1, so V, exactly as now. At or above the line the deficit is zero or negative and nothing happens, which matches today's strict comparison.

One edge is the very first flap. A freshly built strategy would start deltaAcumulado at 0 and wait 0.15 seconds before it could ever flap. So the constructor seeds it with INTERVALO_MINIMO_ALETEO, and a bird created below its line reacts on its first decision tick as it does today. Deserialization presumably does not run that constructor, but readExternal reads deltaAcumulado back. Data saved before this change holds 0 there, since the field was never touched, so a reloaded bird waits at most one interval before its first flap. That is harmless.

The inline comment above the flap describes the flap as being pushed "the full maximum upward". That becomes false, so I rewrite it to mention the scaled push and the minimum spacing. The header comment of the file says nothing about the push strength or spacing and gets the same additions. The writeExternal comment still lists the stored fields accurately, so it stays.

A test should pin down several things. With a stubbed executor, a deficit of at least MARGEN_VUELO yields exactly velocidadMaximaAire upward, and a small deficit yields at least EMPUJE_MINIMO of it. No flap occurs at or above lineaDeVuelo. Two decision ticks closer together than INTERVALO_MINIMO_ALETEO produce only one flap. A newly constructed strategy flaps on its first tick when below the line. A write and read round trip keeps deltaAcumulado.

@@ -1,6 +1,8 @@
 /*
  * Keeps a large bird near a set height. On each rapidezMental tick it flaps up and to the left if
- * its position is below lineaDeVuelo, and cronoGraznido periodically plays its relaxed call. While
+ * its position is below lineaDeVuelo and at least INTERVALO_MINIMO_ALETEO has passed since the
+ * previous flap; the upward push grows with the distance below the line, reaching the full maximum
+ * air speed at MARGEN_VUELO or more below it. cronoGraznido periodically plays its relaxed call. While
  * its animation is not parado, the AleteoOff skill runs exclusively with the current animation.
  */
 package com.ixvono.motor.juegos.wonderdragon.renderizables.habilidades.estrategias;
@@ -25,26 +27,46 @@
     public Cronometro cronoMinimoAleteo, rapidezMental, cronoGraznido;
 
     /**
+     * Distancia por debajo de la línea de vuelo a partir de la cual el aleteo empuja con toda la
+     * velocidad máxima en el aire.
+     */
+    private static final float MARGEN_VUELO = 2f;
+
+    /** Fracción mínima de la velocidad máxima en el aire con la que empuja hacia arriba un aleteo. */
+    private static final float EMPUJE_MINIMO = 0.35f;
+
+    /** Tiempo mínimo entre dos aleteos consecutivos; deltaAcumulado mide el tiempo desde el último. */
+    private static final float INTERVALO_MINIMO_ALETEO = 0.15f;
+
+    /**
      * @param lineaDeVuelo será la altura a la que se intentará mantener el pajarraco
      */
     public EstrategiaPajarraco(float lineaDeVuelo) {
         this.lineaDeVuelo = lineaDeVuelo;
         rapidezMental = new Cronometro(0.04f, 0.13f);
         cronoGraznido = new Cronometro(0.5f, 5f);
+        // The first flap need not wait for the minimum interval.
+        deltaAcumulado = INTERVALO_MINIMO_ALETEO;
     }
 
     @Override
     public void actualizarEstrategia(ObjetoSuperior ejecutor, float delta) {
 
+        // Time since the last flap, capped at the minimum interval so it never grows without bound.
+        deltaAcumulado = Math.min(deltaAcumulado + delta, INTERVALO_MINIMO_ALETEO);
+
         if (rapidezMental.comprobarReiniciando(delta)) {
             // Compares posicion.y, not the centre, with lineaDeVuelo. The flap pushes a quarter of
-            // the maximum air speed to the left and the full maximum upward, and nothing happens
-            // at or above the line.
-            if (ejecutor.posicion.y < lineaDeVuelo)
+            // the maximum air speed to the left and an upward amount that grows with the distance
+            // below the line; nothing happens at or above the line or too soon after the last flap.
+            float deficit = lineaDeVuelo - ejecutor.posicion.y;
+            if (deficit > 0 && deltaAcumulado >= INTERVALO_MINIMO_ALETEO) {
                 ((Aleteo) ejecutor.getHabilidadesAprendidas().get(Estado.Habilidad.aleteo))
                         .ejecutar(new Vector2(-ejecutor.atributosSuperior.velocidadMaximaAire / 4,
-                                        ejecutor.atributosSuperior.velocidadMaximaAire), ejecutor, Estado.Animacion.volando,
+                                        calcularEmpujeVertical(ejecutor, deficit)), ejecutor, Estado.Animacion.volando,
                                 Estado.Sonido.activado, 0, 0.1f);
+                deltaAcumulado = 0;
+            }
         }
 
         if (cronoGraznido.comprobarReiniciando(delta)) {
@@ -55,6 +77,16 @@
         if (ejecutor.estadoAnimacion != Estado.Animacion.parado)
             ((AleteoOff) ejecutor.getHabilidadesAprendidas().get(Estado.Habilidad.aleteoOff)).ejecutarExclusivo(ejecutor, ejecutor.estadoAnimacion);
 
+    }
+
+    /**
+     * @param deficit distancia, positiva, a la que el pajarraco está por debajo de su línea de vuelo
+     * @return empuje vertical del aleteo, entre EMPUJE_MINIMO y la totalidad de la velocidad máxima
+     * en el aire, alcanzando el máximo a MARGEN_VUELO o más por debajo de la línea
+     */
+    private float calcularEmpujeVertical(ObjetoSuperior ejecutor, float deficit) {
+        float proporcion = EMPUJE_MINIMO + (1 - EMPUJE_MINIMO) * deficit / MARGEN_VUELO;
+        return ejecutor.atributosSuperior.velocidadMaximaAire * Math.min(1f, proporcion);
     }
 
     @Override
